The topic screen only fills its tiles when the module reply is complete and well-formed. If the server returns fewer than five modules, or any of the first five has no videos, tile binding fails part-way: later tiles stay unbound and the user sees a parse-error message instead of the modules that did arrive. The sixth tile also never shows its module's title, even though clicking it opens that module. The screen should show whatever the reply covers, leave tiles without usable data as they are, and never open a tile that has no module behind it.

bindModules walks tile indices 0 to 4 in a while loop. For each one it reads this.items.get(index).items.list.get(0) to pick a cover URL, then sets the tile's title from this.items.get(index).title. Nothing checks the reply's shape first. The comment above the loop says so plainly: items must hold at least five entries, each with a non-empty inner list, or get throws, and VideoHomeCallback's catch turns that into a parse-error toast. So the method binds the good tiles in order until it reaches the first bad one. Then it stops and reports the whole reply as unreadable.

That is the gap. A reply the server considers perfectly valid can trip it: three modules, or six modules where one is an empty column. Nothing in the request promises five. loadModules asks for page 1 with pageSize 10, which caps the count at ten but sets no minimum. Showing an error toast for a short but valid reply is wrong, and so is leaving later tiles unbound because an earlier one had no videos.

Take a reply with three modules. Today tiles 0, 1 and 2 get covers and titles. At index 3, items.get(3) throws IndexOutOfBoundsException and the user gets the parse-error toast. Take instead six modules where module 2 has an empty list. Tiles 0 and 1 bind, list.get(0) throws at index 2, and tiles 2, 3 and 4 never bind even though 3 and 4 are fine.

The sixth tile has its own hole. The loop stops at index 5, so titleViews[5] keeps its layout text. Yet onClick's rootView6 case puts items.get(5).columnId and items.get(5).title into the intent, so the tile opens a specific module whose name the tile never displays.

I want bindModules to treat each tile on its own. I will add two small private predicates. hasModule(index) is true when items is non-null, the index is within the list and the entry there is non-null. hasVideo(index) is true when hasModule holds and that module's items.list exists and is not empty. The binding loop then runs over all six tiles, bounded by titleViews.length, and skips any tile without a module. A tile with a module always gets its title. Only the first five tiles take a cover, and only when hasVideo holds; I will name that count with a COVER_TILE_COUNT constant instead of leaving the bare 5. A tile that is skipped keeps whatever its layout shows.

With that, the three-module reply binds tiles 0 to 2 and stops quietly, with no toast. The reply with an empty module 2 gives tile 2 its title and leaves its image as laid out. Tiles 3 and 4 bind normally, and tile 5 shows its title.

Another approach would be a try/catch around each iteration, which needs fewer lines. I prefer explicit checks. A catch would also swallow real faults in the image loader or a missing view and hide them, while the checks state exactly which data shapes are allowed to leave a tile unbound. I also considered having the callback filter the list before storing it. That would shift indices, though: tile n would no longer match items.get(n), and onClick relies on that pairing for columnId.

onClick benefits from the same predicate. Each case currently checks this.items != null && this.items.size() > N and then dereferences items.get(N) directly, so a null entry in the reply would throw inside a click handler. Replacing those six conditions with hasModule(N) makes clicking match binding: a tile opens a module exactly when it has one. The comment above the first case describes the size test, so it needs new wording. Its example still holds: with three items loaded, rootView4 finds no entry at index 3 and does nothing. A module with no videos stays clickable, which matches today for the index range it covers and seems right, since the activity it opens loads its own content by columnId.

The doc comment on items says onClick checks the size before reading a tile's entry. That will no longer be accurate, so I will reword it to say onClick checks that the tile has an entry. The null-or-empty test in setUserVisibleHint stays as it is. A reply with zero modules still leaves items empty, bindModules binds nothing, and the next show requests again, as now. A non-empty partial reply stops further requests just as a full one does. That is reasonable, since the server gave a valid answer.

For the cover itself I keep the existing rules: horizontal cover for tiles 1 to 3 when coverHImgUrl is non-empty, otherwise getCoverImgUrl, with placeholderIds[index] as the placeholder. The only difference is that the module is fetched once into a local, so the first video is read through module.items.list.get(0) and not items.get(index) twice. hasVideo has already ensured that index 0 exists. I set the title before starting the image request. The order has no visible effect, because nothing between them can now fail on data.

The sixth tile deliberately keeps its layout image. Extending covers to it would mean choosing a placeholder and cover orientation for a tile the code has never bound. Its title is different: onClick already passes items.get(5).title to VodModulesActivity as that module's name, so displaying it simply makes the label match the destination.

Callers notice two things. VideoHomeCallback still calls fragment.bindModules() with the same signature, but it will no longer see exceptions from short or sparse replies. The parse-error toast will then appear only for failures the callback detects itself, which is probably actual parsing trouble. And moduleTitleView6 now shows the sixth module's title when the reply has one. Nothing about the request, its parameters or headers changes.

Tests should cover an empty list (no tiles bound, no exception), three modules (tiles 0 to 2 bound, 3 to 5 untouched, rootView4 click starts nothing), and six modules with an empty inner list at index 2 (tile 2 titled but without a cover request, tiles 3 and 4 covered, tile 5 titled only). A null entry at some index should leave that tile untouched and make its click a no-op. They should also confirm that tiles 1 to 3 still prefer the horizontal cover when it is present.

@@ -50,9 +50,14 @@
     ImageView[] badgeViews;
     /**
      * Null until a successful module response arrives. setUserVisibleHint treats null or empty as
-     * the signal to request, and onClick checks the size before reading a tile's entry.
+     * the signal to request, and onClick checks that the tile has an entry before reading it.
      */
     List<VideoHomeItem> items = null;
+    /**
+     * Number of leading tiles that take a cover image from their module; later tiles keep their
+     * layout image and only take the module's title.
+     */
+    private static final int COVER_TILE_COUNT = 5;
     private String tag = "topicFragment";
     private View rootView;
     private FrameLayout[] frameLayouts;
@@ -195,25 +200,48 @@
         this.requestModules(videoModuleReq);
     }
 
+    /**
+     * True when the reply holds a non-null module for the given tile index.
+     */
+    private boolean hasModule(int index) {
+        return this.items != null && index >= 0 && index < this.items.size() && this.items.get(index) != null;
+    }
+
+    /**
+     * True when the tile's module exists and its inner list has at least one video to take a
+     * cover from.
+     */
+    private boolean hasVideo(int index) {
+        if (!this.hasModule(index)) {
+            return false;
+        }
+        VideoHomeItem module = this.items.get(index);
+        return module.items != null && module.items.list != null && !module.items.list.isEmpty();
+    }
+
     final void bindModules() {
-        int index = 0;
-        while (true) {
-            // Only indices 0 to 4 are bound, so the sixth tile keeps its layout image and title.
-            // items must hold at least five entries, each with a non-empty inner list, or get
-            // throws; VideoHomeCallback's catch turns that into a parse-error toast.
-            if (index >= 5) {
-                return;
+        // Binds every tile the reply covers, up to the six tiles. A short reply or a module
+        // without videos does not throw: such a tile simply keeps what its layout shows.
+        for (int index = 0; index < this.titleViews.length; ++index) {
+            if (!this.hasModule(index)) {
+                continue;
+            }
+            VideoHomeItem module = this.items.get(index);
+            // Every tile with a module shows its title, including the sixth, whose click opens
+            // that same module.
+            this.titleViews[index].setText(module.title);
+            // Only the first COVER_TILE_COUNT tiles take a cover; the sixth keeps its layout image.
+            if (index >= COVER_TILE_COUNT || !this.hasVideo(index)) {
+                continue;
             }
             ImageView imageView = this.imageViews[index];
             // Each tile shows the first video of its module's inner list.
-            String coverHImgUrl = this.items.get(index).items.list.get(0).getCoverHImgUrl();
+            String coverHImgUrl = module.items.list.get(0).getCoverHImgUrl();
             // Tiles 1 to 3 prefer the horizontal cover when one is available.
-            ImageRequest<Drawable> imageRequest = !TextUtils.isEmpty(coverHImgUrl) && (index == 1 || index == 2 || index == 3) ? ImageLoader.with(this.getActivity()).load(coverHImgUrl) : ImageLoader.with(this.getActivity()).load(this.items.get(index).items.list.get(0).getCoverImgUrl());
+            ImageRequest<Drawable> imageRequest = !TextUtils.isEmpty(coverHImgUrl) && (index == 1 || index == 2 || index == 3) ? ImageLoader.with(this.getActivity()).load(coverHImgUrl) : ImageLoader.with(this.getActivity()).load(module.items.list.get(0).getCoverImgUrl());
             // placeholderIds is indexed by tile; for example, tile 1 uses the wide placeholder.
             imageRequest.placeholder(this.placeholderIds[index]);
             imageRequest.into(imageView);
-            this.titleViews[index].setText(this.items.get(index).title);
-            ++index;
         }
     }
 
@@ -289,9 +317,9 @@
                 return;
             }
             case R.id.rootView1: {
-                // Each case needs items to hold more entries than its index. For example, with
-                // three items loaded, clicking rootView4 checks size > 3, fails and does nothing.
-                if (this.items != null && this.items.size() > 0) {
+                // Each case needs items to hold a non-null entry at its index. For example, with
+                // three items loaded, clicking rootView4 finds no entry at index 3 and does nothing.
+                if (this.hasModule(0)) {
                     intent.putExtra("columnId", this.items.get(0).columnId);
                     intent.putExtra("title", this.items.get(0).title);
                     break;
@@ -299,7 +327,7 @@
                 return;
             }
             case R.id.rootView2: {
-                if (this.items != null && this.items.size() > 1) {
+                if (this.hasModule(1)) {
                     intent.putExtra("columnId", this.items.get(1).columnId);
                     intent.putExtra("title", this.items.get(1).title);
                     break;
@@ -307,7 +335,7 @@
                 return;
             }
             case R.id.rootView3: {
-                if (this.items != null && this.items.size() > 2) {
+                if (this.hasModule(2)) {
                     intent.putExtra("columnId", this.items.get(2).columnId);
                     intent.putExtra("title", this.items.get(2).title);
                     break;
@@ -315,7 +343,7 @@
                 return;
             }
             case R.id.rootView4: {
-                if (this.items != null && this.items.size() > 3) {
+                if (this.hasModule(3)) {
                     intent.putExtra("columnId", this.items.get(3).columnId);
                     intent.putExtra("title", this.items.get(3).title);
                     break;
@@ -323,7 +351,7 @@
                 return;
             }
             case R.id.rootView5: {
-                if (this.items != null && this.items.size() > 4) {
+                if (this.hasModule(4)) {
                     intent.putExtra("columnId", this.items.get(4).columnId);
                     intent.putExtra("title", this.items.get(4).title);
                     break;
@@ -331,7 +359,7 @@
                 return;
             }
             case R.id.rootView6: {
-                if (this.items != null && this.items.size() > 5) {
+                if (this.hasModule(5)) {
                     intent.putExtra("columnId", this.items.get(5).columnId);
                     intent.putExtra("title", this.items.get(5).title);
                     intent.setClass(this.hostActivity, VodModulesActivity.class);
